Every test talks to one camera at a time, so nothing shows that results from two connected cameras are kept apart by device id. With two cameras asked the same question at once, each answer must reach the right camera. Add a case that checks this.

The listener stores every device result as a pair of device id and result. `await` only accepts an entry when both the id and the `DevCmd` match. So far, though, each test drives a single camera. The only other devices are the wrong-password and unknown ones from `extra`, and those only ever produce connect results. If results got routed to the wrong id, or one camera's reply were tagged with another's uid, no test would notice. This is the main thing the manager adds over a bare connection, so it deserves a case of its own.

I use `getDevChnNum` as the probe because the camera stand-in lets each camera have its own channel count through `setChannels`. The streaming test already relies on that value coming back.

The new case sets the listed camera to 2 channels. It adds a second camera with a matching password through `Camera.add` and `extra` and sets it to 4 channels. It connects both with `connected` and then calls `queryChnNum` on both before awaiting either. That ordering matters. If each query were awaited right after it was sent, only one reply would be pending at a time, and the device-id filter would never have to choose.

The second camera is awaited first, so `await` has to skip over the listed camera's reply if that one arrives first.
- Today nothing checks this. A routing mix-up is invisible.
- With the new case, the second camera's uid must yield 4 and `DEV` must yield 2.
- If the ids were swapped, the assertions would read 2 and 4 and fail.

After both are taken, the remaining results must hold no other channel-count result, so neither camera answers twice.

For edge cases, `extra` syncs the full list plus the new device, so the listed camera stays findable. `tearDown` removes every device, so the second camera does not leak into later tests. Leftover connect results in `results` do not interfere, because `await` filters by command. I also update the class header comment, which lists what the tests cover, to mention the two-camera case.

@@ -4,8 +4,8 @@
  * and one camera bound to it, logs in and loads the platform's device list into DeviceManager, so
  * findDeviceById can see the camera. Results of device commands arrive through a listener as pairs
  * of device id and result. await polls them while running main-looper work. The tests cover
- * connecting, reading back settings, reading device info, capability and Wi-Fi, and streaming
- * frames until the stream is closed.
+ * connecting, reading back settings, reading device info, capability and Wi-Fi, keeping the
+ * results of two connected cameras apart, and streaming frames until the stream is closed.
  */
 package com.zaldefen.ulifeplus.device;
 
@@ -250,6 +250,26 @@
     }
 
     @Test
+    public void keepsResultsOfTwoCamerasApart() {
+        camera.setChannels(2);
+        Camera second = Camera.add("A99960000CAM0003", "admin", "pw456");
+        second.setChannels(4);
+        Device porch = DeviceManager.getInstance().findDeviceById(DEV);
+        Device other = extra("A99960000CAM0003", "pw456");
+        connected(porch);
+        connected(other);
+        // Both cameras are asked before either answer is awaited, so the two results may arrive
+        // in any order and await must pick each one by its device id.
+        porch.getConnection().queryChnNum();
+        other.getConnection().queryChnNum();
+        assertEquals(4, ((GetDevChnNumResult) await("A99960000CAM0003", DevCmd.getDevChnNum)).getDevChnNum());
+        assertEquals(2, ((GetDevChnNumResult) await(DEV, DevCmd.getDevChnNum)).getDevChnNum());
+        // Neither camera may have answered twice.
+        ShadowLooper.idleMainLooper();
+        for (Object[] e : results) assertNotEquals(DevCmd.getDevChnNum, ((DevResult) e[1]).getDevCmd());
+    }
+
+    @Test
     public void streamSendsFramesUntilClosed() {
         camera.setChannels(2);
         Device device = DeviceManager.getInstance().findDeviceById(DEV);
